The group device picker builds its rows once, when it opens. If the user leaves and comes back, devices that have since gone offline, appeared or stopped qualifying are still shown as they were, and a recreated screen forgets every tick. The select-all button can also show the wrong state when an offline group member is ticked. On return, the list should match the current devices and keep the user's choices wherever a row can still be ticked, including after recreation. If the home or launching device is gone, the screen should close. Select-all should follow only tickable rows.

This screen lets someone tick devices for a group, and I start from how long its data stays true. The comment on `items` says the list is cleared and refilled before the adapter exists, and the clearing stands at the top of `initViews`. So the rows are a picture of the device cache at the moment the screen is set up, and these lines hold nothing that takes a second picture later.

That matters because the rows carry facts that age. Each row stores `state`, which is 1 for an online device and 3 for an offline one, plus the offline hint, the enable flag and the tick. The settings screen opens this one with an ordinary intent, and saving probably leads on to another screen with this one left underneath. By the time the user comes back, a device may have dropped off the network, and the old row still says it is online and lets it be ticked.

The second gap is recreation. `initData2` receives `savedInstanceState` and does nothing with it, and the tick comes only from group membership or from being the launching device. If the system rebuilds the activity, every manual tick or untick falls back to that starting rule. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can do it as well.

The third gap is in the arithmetic of the toggle. `selectedCount` goes up only for online rows, while `updateSelectAll` compares it with `adapter.getCheckedCount()`, which probably counts every ticked row. An offline device that already belongs to the group starts ticked, because the membership half of the condition does not look at `state`. The two numbers then describe different sets of rows. Rebuilding the list on return makes that mix more likely, so I want it settled together with the refresh.

Take devices 11, 12 and 13 online and 14 offline but in the group, so `selectedCount` is 3. With 11, 12 and 14 ticked, the checked count is 3 and the present comparison gives true, so the button offers to unselect all although 13 is free. Tick 13 as well and the count is 4, the comparison gives false, and the button offers select-all with nothing left to tick. Counting only ticked rows that can be ticked gives 2 against 3 in the first case and 3 against 3 in the second, which is right both times.

For the refresh I use `onRestart`. It runs when a stopped activity comes back, which is the case I care about, and it does not run on first opening, when `initViews` has the work in hand. `onResume` would also fire on first display and after every small interruption, so it would rebuild rows that have just been built. Listening for more network events is the other option suggested by the code, but I would have to guess which codes mean that a device changed, and I do not want to rest the list on a guess.

The rebuild reuses `initGroupData2`, so the filters stay in one place and a returning screen applies exactly the same conditions as a new one. For that to be safe the method has to replace the rows instead of appending to them. I move the clearing from `initViews` to just before `items.addAll(subList)`. The list object stays the same, which is essential because the adapter is built on it, and `notifyDataSetChanged` is then enough to redraw.

The ticks need more care than the rows. Copying old ticks onto new rows blindly would leave an offline device ticked with no way for the user to untick it, since the row listener refuses states 3 and 4. So I remember a choice per device id, only from rows that could be ticked, and apply it only to rows that can be ticked now. Every other row follows the existing starting rule. That condition is now needed in several places, so it gets one small method, and the listener uses it too.

I keep the remembered choices for the life of the screen and do not throw them away after each rebuild. Say 11 is the launching device, the user has ticked 12 and left 13 alone, and there is no group. While the user is away, 12 goes offline and a qualifying device 15 appears. Today the screen comes back with 12 still in state 1 and ticked, and 15 absent. With the refresh, 11 stays ticked, 13 stays unticked, 12 becomes state 3 and unticked, 15 shows up unticked, and `selectedCount` is 3. If 12 is online again on a later return, its remembered tick comes back.

An untick has to survive as firmly as a tick. If 13 belongs to the group and the user unticks it, the starting rule alone would tick it again on every return. Storing a boolean for each id, and not merely the set of ticked ids, separates "unticked by choice" from "never offered". The same distinction helps a launching device that was offline at first: it has no remembered choice, so once it is online the usual rule ticks it.

`SparseBooleanArray` suits this because the keys are int ids, and it splits easily into an int array and a boolean array for the saved state. I collect the choices in `onSaveInstanceState` and read them back in `initData2`. That method inflates the layout and binds the views, so it has to run before `initViews` builds any row. After a process death the SDK cache may not be loaded yet, in which case the screen probably closes as it would for any missing home or device; I leave that alone.

On return I also call `initHome` and `initDevice` again. Both already finish the screen and return true when their model is missing, so a launching device removed in the meantime closes the picker instead of leaving rows compared against an old model. The group is fetched anew with the same `groupId`, and a null result is already covered by the check in the tick rule. I take the choices before any of this, while `items` still holds what the user last saw.

Pulling the row building out of the loop is the one structural move. The tick rule now has two sources, and burying both in the middle of a long loop body would hide the more important one. The icon, title, room hint, offline label, enable flag, creation time and error state are filled with the same expressions as before, and the sort still uses the row's own ordering.

A test should pin down the transitions: online and ticked to offline, offline and back, a group member unticked and then refreshed, a new device appearing, and a device that no longer qualifies vanishing without leaving a duplicate of the others. It should cover the toggle with a ticked offline member in both cases worked through above, and with no tickable rows, where it must stay on select-all. A recreation case should save one tick and one untick that differ from the starting rule and find both again.

@@ -4,8 +4,10 @@
  * intent extras and the SDK cache, and closes the screen when the home or device is missing.
  * initGroupData2 then fills the shared items list that the adapter displays. Row taps, the
  * select-all toggle and the save menu all change or read the adapter's check flags, after which
- * updateHint and updateSelectAll redraw the count text and the toggle. A NetworkEvent whose what
- * is 6 closes the screen.
+ * updateHint and updateSelectAll redraw the count text and the toggle. When the user returns to
+ * the screen the rows are rebuilt from the SDK cache, and the user's choices are carried over to
+ * every row that can still be ticked; the same choices survive a recreation of the activity. A
+ * NetworkEvent whose what is 6 closes the screen.
  */
 package com.dradafen.iot.view.device.show;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,12 @@
 public class ShowGroupSelectDeviceActivity extends BaseActionActivity {
 
     /**
+     * Saved-state keys of two parallel arrays: the device ids in choices and their checks.
+     */
+    private static final String STATE_CHOICE_IDS = "choice_ids";
+    private static final String STATE_CHOICE_CHECKS = "choice_checks";
+
+    /**
      * These five views are assigned by ShowGroupSelectDeviceActivity_ViewBinding when
      * ButterKnife.bind runs in initData2.
      */
@@ -65,15 +74,20 @@
     DeviceModel deviceModel;
     GroupModel groupModel;
     /**
-     * Row data shared with the adapter, which is built on this same list, so it is cleared and
-     * refilled before the adapter exists.
+     * Row data shared with the adapter, which is built on this same list. initGroupData2 replaces
+     * the content but never the list itself; once the adapter exists it has to be notified.
      */
     List<ItemBean> items = new ArrayList<>();
+    /**
+     * Last known check of every device whose row could be ticked, by device id. Entries stay when
+     * a device goes offline, so its check returns together with the device.
+     */
+    private final SparseBooleanArray choices = new SparseBooleanArray();
     ShowGroupAddAdapter adapter;
     String groupName;
     /**
-     * Number of online rows built by initGroupData2; updateSelectAll treats "all selected" as the
-     * checked count reaching this number.
+     * Number of pickable rows built by initGroupData2; updateSelectAll treats "all selected" as
+     * the number of checked pickable rows reaching this number.
      */
     int selectedCount;
     int deviceId;
@@ -86,8 +100,6 @@
 
     @Override
     protected void initViews() {
-        // Clearing first keeps rows from stacking if initViews runs again on the same instance.
-        items.clear();
         // initHome and initDevice call finish themselves and return true, so initViews just stops;
         // the home is checked before the device.
         if (initHome()) {
@@ -121,7 +133,8 @@
      * Builds one row per candidate device that passes every filter. The device must share the
      * launching device's product (via getSameProductDevices) and main device id, and must not be
      * stopped by isGroupLimitReached. It also needs the required attribute bit set on itself and
-     * on its cached main device. Skipped devices only produce debug logs.
+     * on its cached main device. Skipped devices only produce debug logs. The new rows replace
+     * whatever items held before, so the method can run again at any time.
      */
     private void initGroupData2() {
         List<DeviceModel> devices = AppHelper.getSameProductDevices(deviceModel, 0);
@@ -159,43 +172,84 @@
                 LogUtils.debug(tag, "initGroupData() called isDeviceInShowGroup true");
                 continue;
             }
-            ItemBean itemBean = new ItemBean();
-            boolean deviceCurrentOnline = AppHelper.isDeviceOnline(model);
-            // Online rows get state 1 and raise selectedCount; offline rows get state 3, which the
-            // row click listener refuses to toggle.
-            if (deviceCurrentOnline) {
-                itemBean.state = 1;
+            ItemBean itemBean = buildRow(model);
+            if (isPickable(itemBean)) {
                 selectedCount++;
-            } else {
-                itemBean.state = 3;
-            }
-            itemBean.id = model.getDeviceId();
-            itemBean.itemType = 2;
-            itemBean.itemIcon = DeviceIconRes.getDeviceIcon(model.getProductId(), 2);
-            itemBean.itemTitle = AppHelper.getDeviceName(model);
-            itemBean.itemHint = AppHelper.getRoomName(model.getRoomId());
-            // Offline rows carry a red bracketed offline label built from the status string;
-            // online rows get an empty hint.
-            itemBean.itemHint2 = deviceCurrentOnline ? ""
-                    : AppHelper.wrapRedFont(app.helper.AppHelper.newBuilder("[")
-                            .append(getString(R.string.device_status_offline)).append("]").toString());
-            // && binds tighter than ||, so a row starts checked when the group exists and already
-            // contains the device, or when it is the launching device and not offline. Example: a
-            // launching device that is offline and not in the group starts unchecked.
-            itemBean.itemCheck = this.groupModel != null
-                    && GroupSwitchHelper.getInstance().getDeviceIdsInGroup(this.groupModel.getGroupId())
-                                       .contains(model.getDeviceId())
-                    || model.getDeviceId() == this.deviceId && itemBean.state != 3;
-            // Offline devices that need a connection cannot be picked
-            itemBean.itemEnable = (AppHelper.isDeviceOnline(model) || !AppHelper.isMeshGateway(model));
-            itemBean.createTime = model.getCreateTime();
-            itemBean.errorState = 1000;
+            }
             subList.add(itemBean);
         }
-        // Sorting uses ItemBean's own compareTo; the sorted rows are then appended to the list
-        // cleared in initViews.
+        // Sorting uses ItemBean's own compareTo; the sorted rows then take the place of the old
+        // ones in the list the adapter reads.
         Collections.sort(subList);
+        items.clear();
         items.addAll(subList);
+    }
+
+    /**
+     * Builds the row of one device that passed the filters of initGroupData2.
+     */
+    private ItemBean buildRow(DeviceModel model) {
+        ItemBean itemBean = new ItemBean();
+        boolean deviceCurrentOnline = AppHelper.isDeviceOnline(model);
+        // Online rows get state 1; offline rows get state 3, which isPickable refuses.
+        if (deviceCurrentOnline) {
+            itemBean.state = 1;
+        } else {
+            itemBean.state = 3;
+        }
+        itemBean.id = model.getDeviceId();
+        itemBean.itemType = 2;
+        itemBean.itemIcon = DeviceIconRes.getDeviceIcon(model.getProductId(), 2);
+        itemBean.itemTitle = AppHelper.getDeviceName(model);
+        itemBean.itemHint = AppHelper.getRoomName(model.getRoomId());
+        // Offline rows carry a red bracketed offline label built from the status string;
+        // online rows get an empty hint.
+        itemBean.itemHint2 = deviceCurrentOnline ? ""
+                : AppHelper.wrapRedFont(app.helper.AppHelper.newBuilder("[")
+                        .append(getString(R.string.device_status_offline)).append("]").toString());
+        itemBean.itemCheck = startsChecked(model, itemBean);
+        // Offline devices that need a connection cannot be picked
+        itemBean.itemEnable = (AppHelper.isDeviceOnline(model) || !AppHelper.isMeshGateway(model));
+        itemBean.createTime = model.getCreateTime();
+        itemBean.errorState = 1000;
+        return itemBean;
+    }
+
+    /**
+     * Decides the check of a newly built row. A remembered choice wins, but only on a row the user
+     * can still change; all other rows follow the default rule.
+     */
+    private boolean startsChecked(DeviceModel model, ItemBean itemBean) {
+        int id = model.getDeviceId();
+        if (isPickable(itemBean) && choices.indexOfKey(id) >= 0) {
+            return choices.get(id);
+        }
+        // && binds tighter than ||, so a row starts checked when the group exists and already
+        // contains the device, or when it is the launching device and not offline. Example: a
+        // launching device that is offline and not in the group starts unchecked.
+        return groupModel != null
+                && GroupSwitchHelper.getInstance().getDeviceIdsInGroup(groupModel.getGroupId())
+                                   .contains(id)
+                || id == this.deviceId && itemBean.state != 3;
+    }
+
+    /**
+     * Tells whether the user can change the check of a row; states 3 (offline) and 4 are fixed.
+     */
+    private boolean isPickable(ItemBean itemBean) {
+        return itemBean.state != 4 && itemBean.state != 3;
+    }
+
+    /**
+     * Stores the check of every pickable row. Fixed rows are left out, because their check was
+     * not decided by the user.
+     */
+    private void rememberChoices() {
+        for (ItemBean itemBean : items) {
+            if (isPickable(itemBean)) {
+                choices.put(itemBean.id, itemBean.itemCheck);
+            }
+        }
     }
 
     private void initTitle() {
@@ -251,7 +305,7 @@
                         break;
                     }
                     // updateSelectAll then recomputes allSelected from the counts, so this value
-                    // only survives when the checked count matches selectedCount.
+                    // only survives when the checked pickable rows match selectedCount.
                     allSelected = all;
                     updateSelectAll();
                     updateHint();
@@ -267,6 +321,58 @@
         enableTitleBar();
         registerEventBus();
         ssiName.setVisibility(View.GONE);
+        // The choices have to be back before initViews builds the rows.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it first opens. Devices
+     * may have changed in the meantime, so the rows are rebuilt from the cache.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The choices are read from the old rows, so this comes before the rebuild.
+        rememberChoices();
+        // Both close the screen themselves when the home or the launching device is gone.
+        if (initHome() || initDevice()) {
+            return;
+        }
+        groupModel = SYSdk.getCacheInstance().getGroupForId(groupId);
+        initGroupData2();
+        adapter.notifyDataSetChanged();
+        updateHint();
+        updateSelectAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        int[] ids = new int[choices.size()];
+        boolean[] checks = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            ids[i] = choices.keyAt(i);
+            checks[i] = choices.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHOICE_IDS, ids);
+        outState.putBooleanArray(STATE_CHOICE_CHECKS, checks);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without both arrays the default checks apply.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_CHOICE_IDS);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHOICE_CHECKS);
+        if (ids == null || checks == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            choices.put(ids[i], checks[i]);
+        }
     }
 
     @Override
@@ -282,7 +388,7 @@
                 LogUtils.debug(tag, "onItemClick() called with: itemBean = [" + itemBean + "]");
                 // States 3 (offline) and 4 stay fixed; any other row flips its check and refreshes
                 // the hint, the toggle and that one row.
-                if (itemBean.state != 4 && itemBean.state != 3) {
+                if (isPickable(itemBean)) {
                     itemBean.itemCheck = !itemBean.itemCheck;
                     updateHint();
                     updateSelectAll();
@@ -309,10 +415,17 @@
      * Recomputes allSelected and redraws the toggle's text and its right-hand icon.
      */
     private void updateSelectAll() {
-        int checkedCount2 = adapter.getCheckedCount();
-        // Example: 3 online rows with all 3 checked gives true; with no rows, 0 checked gives
-        // false, so the toggle offers select-all.
-        allSelected = checkedCount2 == selectedCount && checkedCount2 != 0;
+        // An offline row can be checked through its group membership; it is not counted here,
+        // because selectedCount leaves it out as well.
+        int pickedCount = 0;
+        for (ItemBean itemBean : items) {
+            if (isPickable(itemBean) && itemBean.itemCheck) {
+                pickedCount++;
+            }
+        }
+        // Example: 3 online rows with all 3 checked gives true, whatever the offline rows show;
+        // with no online rows, 0 checked gives false, so the toggle offers select-all.
+        allSelected = pickedCount == selectedCount && pickedCount != 0;
         mItemSelectAll.setText(allSelected ? R.string.main_page_unselect_all : R.string.main_page_select_all);
         Drawable drawable = getResources().getDrawable(allSelected ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
         // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is set
